The PDF export tests for message boards threads only ever read page 1 of the document, and only with threads short enough to fit on it. An export that lost everything after the first page would pass unnoticed, although long discussions are the ones people most want to keep. We want coverage of a thread with many replies that runs over several pages, with every reply accounted for. Every export in these tests should be checked to be a PDF, and the "<" subject case should also confirm that the message body survives.

The two existing tests ask the export a narrow question. Each runs the /message_boards/export_pdf action, takes the bytes from the mock response and passes the number 1 to PdfTextExtractor.getTextFromPage. The comment in the first test says it outright: only page 1 is extracted, so the short thread has to fit on it. That is fine for a two-message thread, but nothing looks at a second page.

That leaves a real hole. Suppose the export rendered the first page correctly and then stopped, or clipped whatever did not fit. For the thread "Sortie au musee" everything asserted sits on page 1, so that test stays green. For "Moyenne < 10" there is one short message, so it stays green too. The failure would hit only the long discussions, which are the ones worth exporting.

So I want a test with a thread that cannot fit on one page, read back in full. The choice is between one very long message and many short ones. A long body would exercise page breaks, but not whether every reply makes it into the document. Many short replies cover both, and each one can carry its own number, so a missing one is identified precisely in the failure.

I settle on sixty replies to one root message. I do not know the font size or margins the export uses, so I cannot compute the exact page capacity from here. A portrait A4 page holds roughly seventy lines of ordinary text at most, and each message probably takes at least a subject line and a body line, which puts sixty replies well past one page. The test should not rely on that estimate silently, though.

For that reason it asserts that the document has more than one page before it looks for any reply. If somebody later makes the layout so compact that sixty replies fit on one sheet, the test fails with the page count in its message rather than quietly turning back into a single-page check. I deliberately avoid an exact page count, since any styling tweak would break it without anything being wrong.

The text then has to come from all pages. PdfTextExtractor works one page at a time, so I loop from 1 to getNumberOfPages inclusive, because iText numbers pages from 1, and append each page's text followed by a newline. The newline matters a little: without it the last word of one page and the first of the next would run together, and a phrase could appear to exist only because two fragments happened to touch.

The reply bodies need some care because the check uses contains. If the bodies were "Avis numero 1", "Avis numero 2" and so on, a missing first reply would be hidden by "Avis numero 10", which contains the same characters. With a closing full stop the searched text is "Avis numero 1.", and that does not occur inside "Avis numero 10." or "Avis numero 12.". The full stop is therefore part of what makes the check honest, and it deserves a comment so nobody tidies it away.

As a worked case, take a document whose first page ends after reply 25. Under the present way of reading, page 1 alone yields text with "Avis numero 25." but not "Avis numero 26.", and nothing can tell whether reply 26 was placed on page 2 or lost. Reading all pages, "Avis numero 26." is found if it is on page 2, and if it is absent the assertion fails with reply 26 named in the message.

I do not assert the order of the replies. They are created in a tight loop, so several may well share a creation time, and how the export breaks such ties is something I would have to check first. A test that occasionally fails on ordering would be worse than none. Presence of the root body and of every reply is the property I can defend.

A third test would mean a third copy of the request and response setup. The first two already repeat it: a mock request with a host header and the _19_messageId parameter, an action request for portlet 19, a mock response, the mapping and the processAction call. The only variation is that one keeps the action response in a local variable while the other builds it inline. I move this into one private method that takes the message, the user and the layout and returns the servlet response, building the action response inline.

That method is also the natural home for the content type check. At present only the first test asserts "application/pdf"; the one with the less-than sign goes straight to parsing. With the assertion inside the shared method, the first test still checks what it checks now and the other two get it for free. If the action answers with something else, the failure then reads as a wrong content type instead of an iText parsing exception.

The comments have to follow the code. The remark that only the root message id is sent, while the reply's body is still expected, belongs to the first test's scenario, so it stays there, just above the export call. The remark that both tests set the host header stops being true once the header is set in one place, so it is reworded for the shared method. The summary at the top of the file also needs to mention the new case and where the bytes now come from. ActionResponseImpl is no longer named once the response is built inline, so its import goes.

While I am there, the less-than case can be a little stricter. If "<" reached an HTML-based renderer unescaped, the parser could treat what follows as the start of a tag and swallow some of it. With subject "Moyenne < 10" and body "Revoir les fractions.", the present assertion looks only at the subject. Adding the body to the expectations catches a result where the subject looks right but the message after it has gone. The existing subject assertion stays exactly as it is.

Both existing tests keep reading page 1 specifically. Switching them to the text of the whole document would weaken them, because a subject pushed onto page 2 would suddenly be accepted. The cost of the new case is sixty-one extra messages created through the service, which is probably modest beside booting the portal once for the class. If the long export turns out to lose replies when this first runs, that is a genuine defect in the export and should be fixed there, not by shrinking the thread.

@@ -4,8 +4,10 @@
  * one HTML reply, then exports by the root message id. It expects the PDF content type, the
  * subject and both bodies on page one, and a Content-Disposition naming sortie-au-musee.pdf.
  * testExportThreadSubjectWithLessThanSign posts a thread under category id 0 whose subject
- * contains "<" and expects that character in the extracted text. Both tests read the PDF bytes
- * from the mock servlet response behind the action response.
+ * contains "<" and expects that character and the body in the extracted text.
+ * testExportThreadOverSeveralPages posts sixty replies and expects more than one page, with every
+ * reply in the text of all pages. The tests export through _export, which checks the content type
+ * and returns the mock servlet response holding the PDF bytes.
  */
 package fr.mimedex.ent.ext;
 
@@ -21,7 +23,6 @@
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.ServiceContext;
 import com.liferay.portlet.ActionRequestImpl;
-import com.liferay.portlet.ActionResponseImpl;
 import com.liferay.portlet.messageboards.model.MBCategory;
 import com.liferay.portlet.messageboards.model.MBMessage;
 import com.liferay.portlet.messageboards.service.MBCategoryLocalServiceUtil;
@@ -84,31 +85,8 @@
 			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
 			false, 0, false, serviceContext);
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-
-		// Both tests set this Host header on the mock request before it is wrapped in an action
-		// request.
-		request.addHeader("host", "localhost:8080");
 		// Only the root message id is sent; the reply's body is still expected in the export.
-		request.setParameter(
-			"_19_messageId", String.valueOf(thread.getMessageId()));
-
-		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
-			request, "19", admin, layout);
-
-		MockHttpServletResponse response = new MockHttpServletResponse();
-
-		ActionResponseImpl actionResponse = ExtStruts.createActionResponse(
-			actionRequest, response, admin, layout);
-
-		ActionMapping mapping = ExtStruts.getMapping(
-			"/message_boards/export_pdf");
-
-		ExtStruts.getAction(mapping).processAction(
-			mapping, null, ExtStruts.getPortletConfig("19"), actionRequest,
-			actionResponse);
-
-		assertEquals("application/pdf", response.getContentType());
+		MockHttpServletResponse response = _export(thread, admin, layout);
 
 		// Only page 1 is extracted, so the short thread has to fit on it.
 		PdfReader pdfReader = new PdfReader(response.getContentAsByteArray());
@@ -127,6 +105,58 @@
 	}
 
 	@Test
+	public void testExportThreadOverSeveralPages() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		Layout layout = ExtTestUtil.addLayout(site);
+		User admin = Host.getAdmin();
+
+		ServiceContext serviceContext = ExtTestUtil.serviceContext(
+			site.getGroupId());
+
+		MBMessage thread = MBMessageLocalServiceUtil.addMessage(
+			admin.getUserId(), "admin", site.getGroupId(), 0,
+			"Carnet de lecture", "<p>Un avis par eleve.</p>", "html",
+			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
+			false, 0, false, serviceContext);
+
+		for (int i = 1; i <= 60; i++) {
+			MBMessageLocalServiceUtil.addMessage(
+				admin.getUserId(), "admin", site.getGroupId(), 0,
+				thread.getThreadId(), thread.getMessageId(),
+				"Re: Carnet de lecture", "<p>Avis numero " + i + ".</p>",
+				"html",
+				Collections.<ObjectValuePair<String, InputStream>>emptyList(),
+				false, 0, false, serviceContext);
+		}
+
+		PdfReader pdfReader = new PdfReader(
+			_export(thread, admin, layout).getContentAsByteArray());
+
+		int pageCount = pdfReader.getNumberOfPages();
+
+		// On a single page this test would prove nothing about page breaks.
+		assertTrue("Page count: " + pageCount, pageCount > 1);
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int page = 1; page <= pageCount; page++) {
+			sb.append(PdfTextExtractor.getTextFromPage(pdfReader, page));
+			sb.append("\n");
+		}
+
+		String text = sb.toString();
+
+		assertTrue(text, text.contains("Un avis par eleve."));
+
+		// The full stop keeps "Avis numero 1." from being found in "Avis numero 10.".
+		for (int i = 1; i <= 60; i++) {
+			assertTrue(
+				"Missing reply " + i + " in: " + text,
+				text.contains("Avis numero " + i + "."));
+		}
+	}
+
+	@Test
 	public void testExportThreadSubjectWithLessThanSign() throws Exception {
 		Group site = ExtTestUtil.addSite();
 		Layout layout = ExtTestUtil.addLayout(site);
@@ -139,31 +169,44 @@
 			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
 			false, 0, false, ExtTestUtil.serviceContext(site.getGroupId()));
 
+		MockHttpServletResponse response = _export(thread, admin, layout);
+
+		String text = PdfTextExtractor.getTextFromPage(
+			new PdfReader(response.getContentAsByteArray()), 1);
+
+		// The "<" must come through as typed, neither escaped nor dropped.
+		assertTrue(text, text.contains("Moyenne < 10"));
+		// Nor may it swallow the message that follows the subject.
+		assertTrue(text, text.contains("Revoir les fractions."));
+	}
+
+	private MockHttpServletResponse _export(
+			MBMessage message, User user, Layout layout)
+		throws Exception {
+
 		MockHttpServletRequest request = new MockHttpServletRequest();
 
+		// The Host header is set before the request is wrapped in an action request.
 		request.addHeader("host", "localhost:8080");
 		request.setParameter(
-			"_19_messageId", String.valueOf(thread.getMessageId()));
+			"_19_messageId", String.valueOf(message.getMessageId()));
 
 		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
-			request, "19", admin, layout);
+			request, "19", user, layout);
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 
 		ActionMapping mapping = ExtStruts.getMapping(
 			"/message_boards/export_pdf");
 
-		// The action response is built inline around the same servlet response that is read below.
 		ExtStruts.getAction(mapping).processAction(
 			mapping, null, ExtStruts.getPortletConfig("19"), actionRequest,
 			ExtStruts.createActionResponse(
-				actionRequest, response, admin, layout));
-
-		String text = PdfTextExtractor.getTextFromPage(
-			new PdfReader(response.getContentAsByteArray()), 1);
-
-		// The "<" must come through as typed, neither escaped nor dropped.
-		assertTrue(text, text.contains("Moyenne < 10"));
+				actionRequest, response, user, layout));
+
+		assertEquals("application/pdf", response.getContentType());
+
+		return response;
 	}
 
 }
